The base screen runs background work in two places, the generic asyncWork helper and the property loading at screen creation, and each spells out the same sequence by hand. Each starts a worker thread, hops back to the UI thread, hides the wait dialog and then decides what to show. The error box with the error title is also built by hand in three places. The two paths should share one implementation of that sequence and of the error box, so they cannot drift apart. Every screen must keep the same order of events, dialogs and messages.

Today asyncWork and loadProperties each build a new Thread whose Runnable calls some work and captures the boolean result. Each then calls activity.runOnUiThread with a second Runnable that starts with WaitDialog.hide() before doing its own follow-up. The only differences are the work itself and what happens after the dialog is hidden. For asyncWork that is the failure message and the optional enableWidgets(true) when mView is still set. For loadProperties it is the mView check, loadedProperties(result) and the failure message with an optional error code. Two nested anonymous Runnables per method make the control flow hard to read. A later fix to one path, for example to the order of hiding the dialog and reacting to the result, could easily miss the other.

The error box is the second repetition. MessageBox.show(activity, …, activity.getString(R.string.title_error)) appears in asyncWork, in showErrorMessage and in loadProperties. The three differ only in the message text.

I want one private helper that takes the captured activity, an ActionWork and a completion callback. It runs the work on a new thread, then on the UI thread hides the wait dialog and hands the result to the callback. ActionWork already fits the "work returning a boolean" half exactly, so I reuse it. For loadProperties the work becomes an ActionWork that clears mLoadingError and returns loadingProperties(). The completion half needs a small callback type taking a boolean. I keep that type private because it is an internal detail of the base class and no subclass needs it. A second private helper builds the error box from an activity and a message, and all three error sites call it.

I consider another route: making loadProperties call asyncWork itself. It does not fit. asyncWork shows the dialog directly, while loadProperties deliberately posts the show through a Handler so the outgoing screen's exitView cannot hide it. asyncWork also shows a fixed failMsg, while loading adds an error code and calls loadedProperties first. So the shared piece has to be the thread-and-hide part, with the dialog showing and the follow-up left to each caller. That is exactly the helper I am adding.

Ordering has to stay exact. In both paths the worker still runs the work first. The UI callback still hides the dialog before anything else. asyncWork still shows the failure message before enabling widgets. loadProperties still returns early on a null mView, still calls loadedProperties before the message, and still clears mLoadingError on the worker thread just before loadingProperties runs. The activity is still captured once on the UI thread and passed into the helper, so the worker and its UI callback use the same activity as before. showErrorMessage keeps posting to the UI thread and only delegates the box itself. The comment in loadProperties about hiding the dialog even when the view is gone needs rewording, since the hide now happens in the helper before the callback runs.

Take asyncWork(R.string.msg_saving_list, R.string.msg_fail_saving_list, true, work) where the work returns false and the view is still alive. Today the dialog is hidden, a box shows the msg_fail_saving_list text under the title_error title, and enableWidgets(true) runs. With the shared helper the same three things happen in the same order. If the view has been destroyed while the work ran, mView is null and enableWidgets is skipped in both versions, though the failure box still appears.

Now take a load where checkMask fails inside loadingProperties and sets mLoadingError to a code. Today the user sees the msg_fail_loading_properties text, a CR LF line break and "Error[" followed by the code and "]". The new callback formats the same string with the same Locale.US and passes it to the shared error helper, so the text is identical. With no code the plain loading-failure text is shown, as now.

No public or protected signature changes. IATEAReader, ActionWork, asyncWork and showErrorMessage keep their shapes, so ViewInventory's anonymous ActionWork and the other subclasses compile unchanged. A test should pin down that asyncWork hides the dialog before showing failMsg. It should also check that enableWidgets(true) is skipped once mView is null. For a failed load with an error code set, the test should check that loadedProperties(false) runs before a box with the "Error[code]" suffix.

@@ -65,6 +65,13 @@
         boolean onWork();
     }
 
+    /**
+     * Receives the result of background work on the UI thread, after the wait dialog is hidden.
+     */
+    private interface WorkDone {
+        void onDone(boolean result);
+    }
+
     // Request codes completeSetting receives: 2 the RFID settings screen, 1 the barcode screen.
     private static final int REQUEST_RFID_SETTING = 2;
     private static final int REQUEST_BARCODE_SETTING = 1;
@@ -301,27 +308,19 @@
         final Activity activity = getActivity();
         WaitDialog.show(activity, progressMsg);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the new thread, so the work must not touch widgets.
-                final boolean result = work.onWork();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.hide();
-                        if (!result) {
-                            MessageBox.show(activity, activity.getString(failMsg), activity.getString(R.string.title_error));
-                        }
-                        // A null mView means the view was destroyed while the work ran, so there
-                        // are no widgets left to enable.
-                        if (enable && mView != null) {
-                            enableWidgets(true);
-                        }
-                    }
-                });
-            }
-        }).start();
+        runWork(activity, work, new WorkDone() {
+            @Override
+            public void onDone(boolean result) {
+                if (!result) {
+                    showError(activity, activity.getString(failMsg));
+                }
+                // A null mView means the view was destroyed while the work ran, so there
+                // are no widgets left to enable.
+                if (enable && mView != null) {
+                    enableWidgets(true);
+                }
+            }
+        });
     }
 
     protected void showErrorMessage(final String message) {
@@ -331,7 +330,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MessageBox.show(activity, message, activity.getString(R.string.title_error));
+                showError(activity, message);
             }
         });
     }
@@ -392,35 +391,57 @@
             }
         });
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        runWork(activity, new ActionWork() {
+            @Override
+            public boolean onWork() {
                 // Cleared before each load, so a code left by an earlier load or by checkMask does
                 // not appear in this load's message.
                 mLoadingError = null;
-                final boolean result = loadingProperties();
+                return loadingProperties();
+            }
+        }, new WorkDone() {
+            @Override
+            public void onDone(boolean result) {
+                // runWork has already hidden the dialog, even when the view is gone; only
+                // loadedProperties and the message are skipped then.
+                if (mView == null) {
+                    return;
+                }
+                loadedProperties(result);
+                if (!result) {
+                    String message = activity.getString(R.string.msg_fail_loading_properties);
+                    // Example: with an error code present, the message is the
+                    // loading-failure text, a CR LF line break, then Error[code]; without
+                    // one, the text alone.
+                    showError(activity, mLoadingError == null ? message
+                            : String.format(Locale.US, "%s\r\nError[%s]", message, mLoadingError.getCode()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work on a new thread, then on the UI thread of activity hides the wait dialog and
+     * passes the work's result to done.
+     */
+    private void runWork(final Activity activity, final ActionWork work, final WorkDone done) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the new thread, so the work must not touch widgets.
+                final boolean result = work.onWork();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is hidden even when the view is already gone; only
-                        // loadedProperties and the message are skipped then.
                         WaitDialog.hide();
-                        if (mView == null) {
-                            return;
-                        }
-                        loadedProperties(result);
-                        if (!result) {
-                            String message = activity.getString(R.string.msg_fail_loading_properties);
-                            // Example: with an error code present, the message is the
-                            // loading-failure text, a CR LF line break, then Error[code]; without
-                            // one, the text alone.
-                            MessageBox.show(activity, mLoadingError == null ? message
-                                    : String.format(Locale.US, "%s\r\nError[%s]", message, mLoadingError.getCode()),
-                                    activity.getString(R.string.title_error));
-                        }
+                        done.onDone(result);
                     }
                 });
             }
         }).start();
     }
+
+    private void showError(Activity activity, String message) {
+        MessageBox.show(activity, message, activity.getString(R.string.title_error));
+    }
 }
